When every junk category holds under 1025 bytes but the combined total still reaches 2048, all category cards slide away. The cleaner still shows the dialog telling the user to tap the cards to check files, although no card is left to tap. The warning should appear only when at least one category card stays on screen.

Once the four lists are summed and the total is at least 2048 bytes, the else branch fades out and slides away each category card whose size is under 1025. Later in the same branch it always builds a MaterialAlertDialogBuilder and shows the "Check for Important Files!" dialog. The threshold for the whole branch applies to the total, but the threshold for hiding a card applies to each category. Those two checks can disagree. Four categories of 600 bytes each give a total of 2400, which passes the 2048 check. All four sizes are under 1025, so appCache, residual, cache files and apk each lose their card. The dialog still asks the user to tap "the cards" before pressing Clean, and none of those cards remain.

Inside the else branch, before the hide animations, I count how many categories are at 1025 bytes or more. That count is the complement of the hide conditions, so it matches exactly the cards left on screen. The dialog is then built and shown only if the count is above zero. I compute the count from the size getters instead of incrementing it inside each hide block. That keeps the four animation blocks untouched and keeps the condition next to the code that uses it. Listening for the end of the animations would tie the dialog to timing for no benefit, because the sizes are already final when the branch starts.

The card click listeners are still attached as before. cardFour carries CleanerCleanClick and is never hidden, so the user can still clean when the dialog is skipped. The value animators and the labelFive fade do not change. The file's header comment currently says the dialog always appears, so it is reworded to state the new condition. Nothing that ScanCoroutine passes to the constructor changes.

Take the four 600-byte categories again. Today the dialog appears over an empty card area. With the new check, cardsToReview is 0 and no dialog appears. With appCache at 3000 and the others at 0, the total is 3000 and cardsToReview is 1, so the dialog shows exactly as it does today. A test should cover both cases, plus a boundary case where one category holds exactly 1025 bytes. That card stays on screen and should trigger the dialog.

@@ -2,9 +2,9 @@
  * Adds up the raw sizes of the cleaner activity's four junk lists into a running total and one
  * counter per category, then picks one of two outcomes. If the total is under 2048 bytes, only
  * showDone runs. Otherwise, cards whose category holds under 1025 bytes fade and slide away, and
- * five two-second animators count the readouts up from zero. A warning dialog then appears, and
- * click handlers go onto the cards. All the counters live on the activity, and the sums are added
- * to whatever values they already hold.
+ * five two-second animators count the readouts up from zero. A warning dialog then appears unless
+ * every category card was slid away, and click handlers go onto the cards. All the counters live
+ * on the activity, and the sums are added to whatever values they already hold.
  */
 package app.listener;
 
@@ -81,6 +81,12 @@
         if (mainClass.getJunkCleanedSize() < 2048L) {
             mainClass.showDone();
         } else {
+            // Categories holding 1025 bytes or more keep their card on screen for the user to review.
+            int cardsToReview = (mainClass.getAppCacheSize() >= 1025L ? 1 : 0)
+                    + (mainClass.getResidualSize() >= 1025L ? 1 : 0)
+                    + (mainClass.getCacheFilesSize() >= 1025L ? 1 : 0)
+                    + (mainClass.getApkSize() >= 1025L ? 1 : 0);
+
             // Slide out the cards of categories that hold almost nothing
             if (mainClass.getAppCacheSize() < 1025L) {
                 ViewPropertyAnimator cardAnimator = mainClass.getBinding().cardTwo
@@ -163,15 +169,19 @@
             labelAnimator.alpha(1.0F);
             labelAnimator.setDuration(100L);
             labelAnimator.start();
-            // The Ok button uses the shared no-op listener, so pressing it only dismisses the
-            // dialog.
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainClass);
-            builder.setTitle("Check for Important Files!");
-            builder.setMessage("Please make sure to individually check the selected files by tapping on the cards before pressing Clean. Otherwise, important files could get deleted!");
-            builder.setPositiveButton("Ok", NoOpCleanerDialogClick.INSTANCE);
-            // getButton is called on the shown dialog, because the button only exists once the
-            // dialog is shown.
-            builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mainClass.getColor(R.color.colorAccent));
+            // The warning asks the user to tap the cards, so it is skipped when every category card
+            // was slid away above.
+            if (cardsToReview > 0) {
+                // The Ok button uses the shared no-op listener, so pressing it only dismisses the
+                // dialog.
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainClass);
+                builder.setTitle("Check for Important Files!");
+                builder.setMessage("Please make sure to individually check the selected files by tapping on the cards before pressing Clean. Otherwise, important files could get deleted!");
+                builder.setPositiveButton("Ok", NoOpCleanerDialogClick.INSTANCE);
+                // getButton is called on the shown dialog, because the button only exists once the
+                // dialog is shown.
+                builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mainClass.getColor(R.color.colorAccent));
+            }
             // Card click handlers are attached only on this branch, so a scan under 2048 bytes
             // leaves the cards without them.
             binding.cardTwo.setOnClickListener(new CleanerListOpenClick(mainClass));
